The slot logic only remembers the current cash, the bet, the jackpot and what the last spin paid. Once a spin is over there is no record of how the session has gone: how many spins were played and won, how many paid the jackpot, how much was wagered and paid back, and what the biggest win was. That rules out a session summary for players, and there is no way to check the payout rate of the rules. The logic should keep these session statistics, expose them for display the way it exposes cash and bet, and allow starting them over, without changing how spins play or pay.

Today `getSpinResults` does everything a spin needs and then forgets it. It clears `win` and `isWinning`, returns early when `cash < bet`, otherwise takes the bet from `cash`, adds it to `jackpot`, draws three stops with `Randomizer.randomInt(STOPS)`, and pays either the whole jackpot for three `JACKPOT_SYMBOL` or `bet * WIN_FACTOR` for any other three of a kind. The only trace a spin leaves is `win`, `isWinning`, the new cash and jackpot, and the three positions. The next spin overwrites all of that, so the session as a whole cannot be reconstructed.

The missing piece is a running tally. The class already owns every number the tally needs at the moment it becomes known: the bet is charged in one place, the payout is credited in one place, and the jackpot case is told apart by `symbol == JACKPOT_SYMBOL`. The natural home for the statistics is therefore this class rather than the activities. Both games use `BusinessLogic`, and counting in an activity would mean duplicating the bookkeeping in each of them and keeping it in step with the rules.

I want six counters. `spinsPlayed` and `spinsWon` count spins that actually played and spins that paid. `jackpotsHit` counts three-777 results. `totalWagered` and `totalPaid` sum the coins that went in and came out. `biggestWin` holds the largest single payout. Two derived values are cheap to offer on top of these: the net result, which is paid minus wagered, and the payout percentage, which is paid times 100 divided by wagered in whole percent. The payout percentage is what someone checking the rules actually wants to read.

The two totals should be `long`. A single jackpot payout is already at least `BASE_JACKPOT` plus a bet, and the paid total grows across many jackpots. An `int` sum could wrap over a long session, while `long` costs nothing here. The counts and `biggestWin` can stay `int`, since `biggestWin` never exceeds one `win`, which is already an `int`.

For exposure I follow the existing style. `getCash`, `getBet`, `getJackpot` and `getWin` all return `String.valueOf(...)` because the activities put them straight into text views; `myCoins.setText(gameLogic.getCash())` is how cash reaches the screen. The new getters return Strings the same way, so a summary screen can be filled without conversions. Numeric getters would suit tests slightly better, but mixing two conventions in one class would be worse, and the existing tests already compare against `toString()` values.

The payout percentage needs a guard. Before any spin has played, `totalWagered` is 0, and dividing by it would throw `ArithmeticException` on a `long`. I return "0" in that case, which reads correctly on a fresh summary. The net result needs no guard, and it is negative while the player is behind.

What counts as a spin has to match what the class already documents. A spin that the cash cannot cover does not play: the reels keep their stops and nothing is paid. It must not count either. So `spinsPlayed` and `totalWagered` are bumped right after `cash -= bet; jackpot += bet;`, past the early return, and never before it. The win-side counters go next to `cash += win; isWinning = true;`, where `win` already holds the final payout for both branches. That placement keeps one accounting block for wins instead of touching each branch. The jackpot count uses the same `symbol == JACKPOT_SYMBOL` test the payout uses, so the two cannot disagree.

Starting over needs a method that zeroes the six counters and touches nothing else. It must not reset cash, bet, jackpot or the reel stops, because a new summary is a different thing from a new game. I deliberately do not hook the reset into `setCash`. `GameActivity` calls `gameLogic.setCash(myCoins_val)` to load the stored coins, and wiping the statistics as a side effect of that would be surprising and hard to follow. An explicit reset keeps the choice with the caller.

Some worked values. With cash 100 and bet 5, a losing spin leaves cash at 95 and the jackpot at 100005 today, and afterwards nothing else is known. With the tally, the same spin also leaves spins played 1, spins won 0, wagered 5, paid 0, net "-5" and payout "0". Say the next spin stops all reels at position 0, so `symbolAt` gives 2 for each and it is not the jackpot symbol. The payout is 5 * 10 = 50, and cash becomes 95 - 5 + 50 = 140. The statistics read spins played 2, won 1, wagered 10, paid 50, biggest win 50, net "40" and payout "500". If instead all three reels stop at position 2, `symbolAt` gives 4, which is `JACKPOT_SYMBOL`. The jackpot has just grown to 100010 from the two bets and is paid whole, so jackpots hit becomes 1 and paid and biggest win both become 100010. With cash 3 and bet 5, nothing moves today and nothing moves in the tally either.

Nothing existing changes behaviour. The early return, the order of charging and paying, the jackpot reset to `BASE_JACKPOT`, `getWin`, `getIsWinning` and the positions all stay exactly as they are. The new statements only read `bet` and `win` after they are settled. The existing tests, which pin payouts, jackpot text and position ranges, should therefore keep passing untouched. `setWinning(false)`, which `GameActivity` uses to clear the flag, stays a display concern and does not touch the counters, so clearing the flag cannot undo a counted win.

The comments need two updates. The class documentation describes the rules, so it gains a paragraph saying the logic keeps session statistics, that refused spins are not counted, and that the tally restarts only on request. The comment on `getSpinResults` says a refused spin keeps the reel stops and pays nothing. It must now also say that a played spin is counted and a refused one leaves the statistics alone; otherwise it becomes incomplete in exactly the case callers care about.

A test should pin several things. A refused spin leaves every statistic at "0". A losing spin adds exactly the bet to wagered and one to spins played. A winning spin adds `bet * WIN_FACTOR` to paid. A jackpot spin increments jackpots hit and records the pre-reset jackpot as biggest win. The payout percentage reads "0" before any spin, and the reset zeroes the counters while cash, bet and jackpot keep their values. Because `Randomizer` is static, the win cases are probably easiest to cover by looping spins until a win occurs, the way the existing test appears to branch on the resulting symbols. From there, the expected totals follow from the recorded `getWin` values.

@@ -12,6 +12,10 @@
  *
  * <p>A spin costs the bet, which also feeds the jackpot. Three equal symbols on the pay line pay
  * ten times the bet; three 777 pay the whole jackpot, which then starts again from its base.
+ *
+ * <p>The logic also keeps the statistics of the session: how many spins played and won, how many
+ * paid the jackpot, what was wagered and paid in total and the biggest single win. A spin that
+ * doesn't play counts for none of them; they start again from zero only on resetStatistics().
  */
 public class BusinessLogic {
     public static final int MIN_BET = 5;
@@ -34,6 +38,12 @@
     private int win;
     private boolean isWinning;
     private final int[] positions = new int[3];
+    private int spinsPlayed;
+    private int spinsWon;
+    private int jackpotsHit;
+    private long totalWagered;
+    private long totalPaid;
+    private int biggestWin;
 
     public void setCash(int cash) {
         this.cash = cash;
@@ -66,6 +76,65 @@
         return String.valueOf(win);
     }
 
+    /**
+     * How many spins have played since the statistics started.
+     */
+    public String getSpinsPlayed() {
+        return String.valueOf(spinsPlayed);
+    }
+
+    /**
+     * How many of the played spins paid something, jackpots included.
+     */
+    public String getSpinsWon() {
+        return String.valueOf(spinsWon);
+    }
+
+    /**
+     * How many spins paid the jackpot.
+     */
+    public String getJackpotsHit() {
+        return String.valueOf(jackpotsHit);
+    }
+
+    /**
+     * All the bets of the played spins.
+     */
+    public String getTotalWagered() {
+        return String.valueOf(totalWagered);
+    }
+
+    /**
+     * All that the played spins paid.
+     */
+    public String getTotalPaid() {
+        return String.valueOf(totalPaid);
+    }
+
+    /**
+     * The most a single spin paid.
+     */
+    public String getBiggestWin() {
+        return String.valueOf(biggestWin);
+    }
+
+    /**
+     * What the session paid minus what it wagered; negative while the player is behind.
+     */
+    public String getNetResult() {
+        return String.valueOf(totalPaid - totalWagered);
+    }
+
+    /**
+     * The share of the wagered coins paid back, in whole percent; 0 before any spin has played.
+     */
+    public String getPayoutPercent() {
+        if (totalWagered == 0) {
+            return "0";
+        }
+        return String.valueOf(totalPaid * 100 / totalWagered);
+    }
+
     public boolean getIsWinning() {
         return isWinning;
     }
@@ -90,6 +159,18 @@
     }
 
     /**
+     * Starts the session statistics again from zero. Cash, bet, jackpot and the reel stops stay.
+     */
+    public void resetStatistics() {
+        spinsPlayed = 0;
+        spinsWon = 0;
+        jackpotsHit = 0;
+        totalWagered = 0;
+        totalPaid = 0;
+        biggestWin = 0;
+    }
+
+    /**
      * The symbol code on the pay line of a reel stopped at position.
      */
     public static int symbolAt(int position) {
@@ -97,8 +178,8 @@
     }
 
     /**
-     * Plays one spin. A spin that the cash can't cover doesn't play: the reels keep their stops and
-     * nothing is paid.
+     * Plays one spin and counts it in the session statistics. A spin that the cash can't cover
+     * doesn't play: the reels keep their stops, nothing is paid and the statistics don't change.
      */
     public void getSpinResults() {
         win = 0;
@@ -108,6 +189,8 @@
         }
         cash -= bet;
         jackpot += bet;
+        spinsPlayed++;
+        totalWagered += bet;
         for (int reel = 0; reel < positions.length; reel++) {
             positions[reel] = Randomizer.randomInt(STOPS);
         }
@@ -121,6 +204,12 @@
             }
             cash += win;
             isWinning = true;
+            spinsWon++;
+            totalPaid += win;
+            biggestWin = Math.max(biggestWin, win);
+            if (symbol == JACKPOT_SYMBOL) {
+                jackpotsHit++;
+            }
         }
     }
 }
